A question kept on the device stores its pictures in two comma-joined text columns, image_path and image_ids. The sending code fills image_path from five fixed slots, so a question with one picture is stored with four placeholder entries, which may be "null" text or empty. Every reader has to split these strings, drop the placeholders and rejoin them, and nothing helps append an uploaded image id. The stored question should offer its image paths and image ids as clean lists, and let them be set or extended. Column names and the stored text format must not change.

This class is a plain xUtils row for the question_detail table. Each field is bound to a named column, and questionId is the _id key. Two of those fields, imagePath and imageIds, are lists in practice but are held as single strings. The class offers only the raw getter and setter for each, so the model knows nothing about what sits inside those strings.

The sending service is the one place that builds imagePath. It concatenates imagePath0 through imagePath4 with "," between them. For a question with a single picture, the unused slots are probably null references or empty strings. Java string concatenation turns a null reference into the four letters "null". So a typical stored value is "/sdcard/a.jpg,null,null,null,null", or "/sdcard/a.jpg,,,," if the slots start empty. Either way the column carries placeholders that mean "no picture here".

Any code that wants the pictures has to know this. A naive split on "," of the first example gives five entries, four of them "null". Treating that as five images would try to load files called "null". Every reader needs the same trimming and filtering, so the knowledge gets copied wherever the images are shown, retried or uploaded. imageIds uses the same separator. It is probably filled piece by piece as uploads come back, but there is no help for adding one id to what is already stored.

I want the row itself to offer a list view of both columns. Reading should give only real entries, in stored order. Writing should join a list back into the same comma-separated text. Adding a single image id should be one call. The stored text has to keep its exact shape, because saved rows on devices and the existing callers depend on it.

The format belongs to the column, so the rules for reading and writing it belong in the class that declares the column. That is better than a helper in the service package. I also consider a different storage shape, such as a child table of images or a JSON column. Both would change what existing rows mean and would need a migration. I rule them out, because saved data depends on the present format.

I have to be careful with how xUtils maps this class. As far as I know, xUtils 2 maps every non-static, non-transient field of a supported type, not only the ones marked @Column. A new instance field would therefore probably add a column to question_detail. So the change adds no instance state at all. The separator and the "null" placeholder text become private static final constants, which the mapper probably skips. That is worth checking once against a fresh table.

Method names matter too. The mapper probably finds accessors from field names, so getImagePath, setImagePath, getImageIds and setImageIds stay exactly as they are. The new list methods get names that match no field: getImagePaths, setImagePaths, getImageIdList, setImageIdList, addImageId, getImageCount and hasImages.

Reading goes through one private helper. A null column gives an empty list. Otherwise the text is split on the separator, and each piece is trimmed. Any piece that is null, blank or equal to "null" is dropped as an empty slot. For "/sdcard/a.jpg,null,null,null,null" the raw getter still returns that exact string, while getImagePaths returns a list with the single element "/sdcard/a.jpg", getImageCount returns 1 and hasImages returns true. For "/sdcard/a.jpg,,/sdcard/b.jpg,," the result is [/sdcard/a.jpg, /sdcard/b.jpg]. Trailing empty strings are discarded by String.split anyway, and the empty middle piece is filtered. Each call returns a fresh ArrayList, so a caller can change it without touching the row.

Writing uses a second helper. A null list stores null in the column, matching an unset field. An empty list stores an empty string. Entries that are empty slots are skipped, and the rest are trimmed and joined with ",". Written values are therefore compact: setImagePaths of [a, b] stores "a,b", not a five-slot string. Slot positions are not kept. That is fine, because the reader already treats slots as placeholders. The raw setImagePath stays available, so the sending service's five-slot string is written exactly as before.

addImageId ignores blank and "null" ids. Otherwise it reads the current id list, appends the trimmed id and writes the list back. For imageIds of null, adding "17" gives "17". Adding "18" next gives "17,18". Adding "null" leaves it unchanged. Duplicates are kept, since the column has never refused them and some caller may rely on repeated ids.

One limit remains. A path that itself contains a comma cannot survive this format, and the present column already has that problem. The list methods do not make it worse. Fixing it would mean changing the stored format, which I ruled out. Whitespace around entries is trimmed on both read and write, so a stray space after a comma no longer counts as part of a path.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The calls that set type, subject, content, doctor id, age, sex, kind id, department, image path, dateline and question id still compile and store the same values. The delete by "_id" does not touch these columns. The header comment gains a sentence about the list view, and the two field comments now describe the comma-joined format. The existing remark that the list loader does not copy imageIds stays true.

Tests should pin down a few cases. Reading "x.jpg,null,null,null,null" gives exactly [x.jpg]. Reading null and "" both give an empty list with hasImages false. Reading " a , ,b ,null" gives [a, b]. setImagePaths(null) leaves getImagePath null, and setImagePaths of an empty list stores "". Joining [a, null, "", "null", b] stores "a,b". Two addImageId calls produce "1,2", and a blank id is a no-op. A round trip of setImagePaths then getImagePaths should return the same non-empty entries in order. One more check should confirm that the question_detail table created by xUtils has no new columns.

@@ -4,6 +4,8 @@
  * loadQuestionsFromDb reads all rows, first rewriting type 1 to type 2 when
  * IntentActions.registered is false, and turns each row into a QuestionInfo at the front of the
  * question list.
+ * The comma-joined image_path and image_ids columns can also be read and written as lists, with
+ * empty slots left out.
  */
 package com.quarenex.perfectdoc.questions.model;
 
@@ -11,12 +13,25 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 该类被数据库缓存；
  */
 
 @Table(name = "question_detail")
 public class QuestionDetail {
+
+    /**
+     * Separator used inside both image_path and image_ids. Static, so it is not mapped to a column.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Text that string concatenation writes for an image slot that was never filled.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * This is the primary key, and loadQuestionsFromDb copies it into the list entry's questionId.
@@ -49,8 +64,15 @@
      */
     @Column(column = "type")
     private int type;
+    /**
+     * Image paths joined with commas. Unfilled slots may appear as empty text or as "null";
+     * getImagePaths leaves them out.
+     */
     @Column(column = "image_path")
     private String imagePath;
+    /**
+     * Uploaded image ids joined with commas, read and extended through getImageIdList and addImageId.
+     */
     @Column(column = "image_ids")
     private String imageIds;
     @Column(column = "sex")
@@ -144,6 +166,29 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Returns the stored image paths in order, without empty or "null" slots. The list is a fresh
+     * copy and may be changed by the caller.
+     */
+    public List<String> getImagePaths() {
+        return splitList(imagePath);
+    }
+
+    /**
+     * Stores the given paths joined with commas, skipping empty entries. A null list clears the column.
+     */
+    public void setImagePaths(List<String> imagePaths) {
+        this.imagePath = joinList(imagePaths);
+    }
+
+    public int getImageCount() {
+        return getImagePaths().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public String getImageIds() {
         return imageIds;
     }
@@ -152,6 +197,32 @@
         this.imageIds = imageIds;
     }
 
+    /**
+     * Returns the stored image ids in order, without empty or "null" entries, as a fresh copy.
+     */
+    public List<String> getImageIdList() {
+        return splitList(imageIds);
+    }
+
+    /**
+     * Stores the given ids joined with commas, skipping empty entries. A null list clears the column.
+     */
+    public void setImageIdList(List<String> imageIdList) {
+        this.imageIds = joinList(imageIdList);
+    }
+
+    /**
+     * Appends one id after those already stored. Empty or "null" ids are ignored.
+     */
+    public void addImageId(String imageId) {
+        if (isEmptySlot(imageId)) {
+            return;
+        }
+        List<String> ids = getImageIdList();
+        ids.add(imageId.trim());
+        setImageIdList(ids);
+    }
+
     public String getSex() {
 
         return sex;
@@ -168,4 +239,38 @@
     public void setAge(int age) {
         this.age = age;
     }
+
+    private static List<String> splitList(String joined) {
+        List<String> items = new ArrayList<String>();
+        if (joined == null) {
+            return items;
+        }
+        for (String item : joined.split(LIST_SEPARATOR)) {
+            if (!isEmptySlot(item)) {
+                items.add(item.trim());
+            }
+        }
+        return items;
+    }
+
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (isEmptySlot(item)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(item.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isEmptySlot(String item) {
+        return item == null || item.trim().length() == 0 || NULL_TEXT.equals(item.trim());
+    }
 }
